When this two-argument function gets an argument it does not expect, the failure gives no clue. A wrong argument type raises a bare ClassCastException, and a null where a value is needed raises a NullPointerException with no message. Neither says which kind was running or which argument was at fault. An out-of-range kind is accepted silently and then behaves like the context fold. Failures should name the kind, the argument position, the expected type and the actual type. An unknown kind should be rejected when the object is built. The exception types thrown today should stay the same.

The class switches on an integer `kind` fixed in the constructor, and each branch casts its raw `Object` arguments to whatever that branch needs. For a wrong type, the casts like `(Integer) obj`, `(CoroutineContext) obj` and `(Element) obj2` produce whatever ClassCastException the runtime makes. That message names the two classes but says nothing about which kind of function was invoked or whether the first or second argument was wrong. Several branches also need non-null values. Kinds 8 and the default use `acc.getClass()`, `item.getClass()`, `accumulated.getClass()` and `element.getClass()` as null checks. Kind 4 unboxes with `intValue()`, and kinds 1 and 2 call `plus` on the first argument. All of these throw a NullPointerException with no message at all.

There is a second gap in the constructor. It accepts any integer. Kinds 0 to 8 have explicit cases, and everything else, negative numbers and 10 or above included, drops into the default branch and runs the context fold. The one known construction is `new BinaryFunction(9)` inside `CoroutineContext`, so 9 is the real default kind. A typo like 19 would quietly produce a context merger instead of failing. I want the constructor to throw IllegalArgumentException for any kind outside 0 to 9, with a message that gives the bad value and the allowed range. Kind 9 still reaches the default branch, so the existing fold caller is unaffected.

For the argument failures I plan two small private helpers instead of repeating message building in every case. `cast` checks `type.isInstance` on a non-null value and throws a ClassCastException saying "BinaryFunction kind N expects X as its first/second argument but got Y". It returns `type.cast(value)` otherwise, so null passes through just as a plain Java cast lets it. `requirePresent` throws a NullPointerException saying "BinaryFunction kind N requires a non-null first/second argument of type X". I deliberately keep the exception types as they are today. A caller or test that catches ClassCastException or NullPointerException keeps working, and only the messages become useful. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe. Only the unknown-kind check is a new exception, because today there is no failure there at all.

I also keep the order of failures. Today kind 8 casts both arguments before null-checking either. So with a null first argument and a wrongly typed second one, it throws ClassCastException for the second. If I folded the null check into the cast, a null first argument would fail before the second is cast, and that order would change. So each branch casts everything first and then calls `requirePresent` on the values it dereferences. Kinds 1 and 2 do the same: they cast both, then require the context non-null, then call `plus`. The second argument stays nullable there, as it is today, since what `plus` does with null is up to the context implementation. Kind 4 casts, requires, then unboxes. Kinds 0, 3 and 7 only cast, because the present code never dereferences their arguments. A null must still pass through them unchanged, including into `emptyCallback`, which probably decides for itself about nulls.

Each case in a Java switch shares one scope, so the new locals need names that do not clash with the existing `i`, `acc`, `item`, `accumulated`, `element`, `minusKey`, `key`, `interceptor` and `left`. I use `context`, `added`, `boxed` and `found`.

The default branch has one more blind cast: `(ContextElement) minusKey.get(key)`. If something other than a ContextElement is stored under `ContextKey.KEY`, the fold fails with a generic cast error that does not mention the key at all. I fetch the value into `found` first. When it is non-null and not a ContextElement, I throw a ClassCastException that names `ContextKey.KEY` and the actual class and explains that the element cannot be placed outermost. A null result still means no interceptor and leads to the plain `CombinedContext(element, minusKey)`.

Two comments become false and need rewording. Kind 4's comment says unboxing a null throws NullPointerException. It now says a null first argument throws a NullPointerException naming the kind. Kind 8's comment talks about the `getClass` calls, which go away, so it now says that a null argument throws NullPointerException naming the kind and position before any other work. The header comment still describes the default branch correctly.

Some concrete cases. `new BinaryFunction(4).invoke(5, null)` returns 6 before and after. `new BinaryFunction(4).invoke("5", null)` today throws a runtime ClassCastException about String and Integer. It will now throw ClassCastException with "BinaryFunction kind 4 expects java.lang.Integer as its first argument but got java.lang.String". `new BinaryFunction(8).invoke(null, someElement)` today throws a NullPointerException with no message from `acc.getClass()`. It will throw one reading "BinaryFunction kind 8 requires a non-null first argument of type java.lang.String". `new BinaryFunction(8).invoke("A", b)` still returns "A, " followed by the element's text. `new BinaryFunction(12)` today builds a working context folder and will now throw IllegalArgumentException mentioning 12 and the range 0 to 9.

Tests should cover several things. One is each message for a wrong first and a wrong second argument on a couple of kinds. Another is that nulls still pass through kinds 0, 3, 5 and 7 and that kind 6 still returns null either way. The constructor boundaries need checks: -1 and 10 rejected, 0 and 9 accepted. The default fold needs a test with a non-ContextElement stored under `ContextKey.KEY`. A further test should confirm that a null first argument with a wrongly typed second argument on kind 8 still yields ClassCastException rather than NullPointerException.

No imports are needed. `Class.isInstance`, `Class.cast` and `getName` are standard library, and all the other types are already imported.

@@ -24,24 +24,50 @@
     public final int kind;
 
     public BinaryFunction(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown BinaryFunction kind " + kind + "; expected a value from 0 to 9");
+        }
         this.kind = kind;
+    }
+
+    // Casts like a plain Java cast (null passes through) but names the kind and argument on failure.
+    private <T> T cast(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BinaryFunction kind " + this.kind + " expects " + type.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requirePresent(Object value, Class<?> type, String position) {
+        if (value == null) {
+            throw new NullPointerException("BinaryFunction kind " + this.kind + " requires a non-null "
+                    + position + " argument of type " + type.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return YuJianResultStore.emptyCallback((Integer) obj, (Integer) obj2);
+                return YuJianResultStore.emptyCallback(
+                        cast(obj, Integer.class, "first"), cast(obj2, Integer.class, "second"));
             case 1:
             case 2:
                 // Kinds 1 and 2 behave the same: the context's own plus merges in the element.
-                return ((CoroutineContext) obj).plus((Element) obj2);
+                CoroutineContext context = cast(obj, CoroutineContext.class, "first");
+                Element added = cast(obj2, Element.class, "second");
+                requirePresent(context, CoroutineContext.class, "first");
+                return context.plus(added);
             case 3:
-                return (Boolean) obj;
+                return cast(obj, Boolean.class, "first");
             case 4:
                 // Kind 4 ignores the second argument and returns the first plus one, so 5 gives 6;
-                // unboxing a null first argument throws NullPointerException.
-                int i = ((Integer) obj).intValue();
+                // a null first argument throws NullPointerException naming the kind.
+                Integer boxed = cast(obj, Integer.class, "first");
+                requirePresent(boxed, Integer.class, "first");
+                int i = boxed.intValue();
                 return i + 1;
             case 5:
                 return obj;
@@ -53,22 +79,22 @@
                 }
                 return null;
             case 7:
-                return (ValueHolder) obj;
+                return cast(obj, ValueHolder.class, "first");
             case 8:
-                String acc = (String) obj;
-                Element item = (Element) obj2;
-                // The getClass calls throw NullPointerException on a null argument before any
-                // other work.
-                acc.getClass();
-                item.getClass();
+                String acc = cast(obj, String.class, "first");
+                Element item = cast(obj2, Element.class, "second");
+                // A null argument throws NullPointerException naming the kind and position before
+                // any other work.
+                requirePresent(acc, String.class, "first");
+                requirePresent(item, Element.class, "second");
                 // With an empty accumulator the element alone is returned; otherwise it is
                 // appended after a comma and a space, so folding A then B gives A and then A, B.
                 return acc.length() == 0 ? item.toString() : acc + ", " + item;
             default:
-                final CoroutineContext accumulated = (CoroutineContext) obj;
-                final Element element = (Element) obj2;
-                accumulated.getClass();
-                element.getClass();
+                final CoroutineContext accumulated = cast(obj, CoroutineContext.class, "first");
+                final Element element = cast(obj2, Element.class, "second");
+                requirePresent(accumulated, CoroutineContext.class, "first");
+                requirePresent(element, Element.class, "second");
                 // Removes any element with the same key so the new one replaces it; if nothing
                 // else remains, the element alone is the result.
                 final CoroutineContext minusKey = accumulated.minusKey(element.getKey());
@@ -76,7 +102,12 @@
                     return element;
                 }
                 final ContextKey key = ContextKey.KEY;
-                final ContextElement interceptor = (ContextElement) minusKey.get(key);
+                final Object found = minusKey.get(key);
+                if (found != null && !(found instanceof ContextElement)) {
+                    throw new ClassCastException("Element under ContextKey.KEY is " + found.getClass().getName()
+                            + ", not a ContextElement, so it cannot be placed outermost");
+                }
+                final ContextElement interceptor = (ContextElement) found;
                 if (interceptor == null) {
                     return new CombinedContext(element, minusKey);
                 }
